The click handler spells out the full path of the last downloaded image three times, once per file type, differing only in the extension. State the path once, so that folder or naming changes cannot get out of step. The file checked for any given URL must stay the same.

The handler looks at the URL at position imageCount - 1 and, depending on whether its lowercase form ends in gif, jpg or something else, assigns a File to imageFileTemp. Each of the three branches builds that File in full: external storage directory, the /xiaobuqi/imagedownload/ folder, imageName, the index, then the extension. Only the extension really depends on the branch. Anyone who changes the folder or the numbering has to repeat the change in every branch, and a missed one makes the existence check look in the wrong place for just one kind of image, which is easy to overlook.

I want the branches to decide only what differs. Each one picks an extension string, and a single File construction after the chain uses it. The variable no longer needs its null starting value either, because the extension is definitely assigned on all three paths and the File is declared where it is built. I considered moving the whole path into a helper method, but there is one place that needs it, so a local variable is enough. I also leave the two conditions alone: folding them into a loop or a lookup would hide a short, readable decision and gain little.

Nothing about the result should move. With imageName "x", imageCount 2 and a second URL ending in "photo.GIF", the present code checks x1.gif in the download folder; the new code picks ".gif" and builds the same x1.gif. With a URL ending in "photo.jpeg", neither condition matches, so both versions check x1.png. That fallback is described in the comment above the chain, which stays accurate, and changing it would be a separate decision, since the thread that saves the files probably follows the same rule.

A test should pin the checked path for one URL of each kind, including an uppercase ending and the jpeg case, and confirm that an existing file still leads to message 14.

@@ -46,28 +46,23 @@
         if (imageCount > 0) {
             DetailActivity.shareButton.setEnabled(false);
             DetailActivity.progressBar.setVisibility(View.VISIBLE);
-            File imageFileTemp = null;
+            String extension;
             // A lowercase URL ending "gif" gives .gif, one ending "jpg" gives .jpg, and anything
             // else .png, so ".jpeg" maps to .png; e.g. imageName "x" with imageCount 2 checks "x1"
             // plus that extension.
             if (((String) imageUrls.get(imageCount - 1)).toLowerCase().endsWith(
                     "gif")) {
-                imageFileTemp = new File(
-                        Environment.getExternalStorageDirectory()
-                                + "/xiaobuqi/imagedownload/" + imageName
-                                + (imageCount - 1) + ".gif");
+                extension = ".gif";
             } else if (((String) imageUrls.get(imageCount - 1)).toLowerCase()
                     .endsWith("jpg")) {
-                imageFileTemp = new File(
-                        Environment.getExternalStorageDirectory()
-                                + "/xiaobuqi/imagedownload/" + imageName
-                                + (imageCount - 1) + ".jpg");
+                extension = ".jpg";
             } else {
-                imageFileTemp = new File(
-                        Environment.getExternalStorageDirectory()
-                                + "/xiaobuqi/imagedownload/" + imageName
-                                + (imageCount - 1) + ".png");
+                extension = ".png";
             }
+            File imageFileTemp = new File(
+                    Environment.getExternalStorageDirectory()
+                            + "/xiaobuqi/imagedownload/" + imageName
+                            + (imageCount - 1) + extension);
             if (imageFileTemp.exists()) {
                 Message msg = new Message();
                 msg.what = 14;
